The aires route test seeds a single session and follows one path: search, open an aire, edit it. With one session, the detail's session count and last visit would look right even if the page picked the wrong visit or mixed in another aire's sessions. Nothing checks that a search leaves out a soft-deleted aire whose name matches, or that emptying the search field brings the live aires back.

Please cover these cases, so that a regression in the summary or the search fails here. Everything checked today must stay checked.

The present scenario seeds one project, three sites and exactly one session, `se1`, which belongs to `s1` and starts on 2 May 2026 at 9:00. Its own comment says that the detail therefore counts one session and takes its last visit from that date-time. That is correct, but it is also the weakest data the summary can be given, because there is nothing else for the page to choose from.

With only `se1` in the table, the earliest start, the latest start, the first inserted row and the last inserted row are all 2 May 2026. A count over every session and a count over the sessions of `s1` are both 1. A summary that sorts the wrong way, or that forgets to filter on `siteId`, would still show what the test expects. The need comes from the data and not from the assertions, so sharper assertions on the same row would gain nothing.

I want a scenario where each of those mistakes gives a different answer. I give `s1` three sessions, inserted in the order 14 March, 2 May and 20 April 2026, and I give `s2` one on 8 June 2026. The right summary is "3 session(s)" with "Dernière visite : 2 mai 2026". Taking the first inserted or the earliest session would give 14 March, taking the last inserted one of `s1` would give 20 April, and ignoring the site would give four sessions and a last visit on 8 June. The latest visit sits in the middle of the insertion order on purpose, so neither end of an unsorted list is right by luck.

The search has a similar gap. `s3` is "Ancienne aire" with `deletedAt` set, and the comment above it only promises that it is missing from the list. The filtered list may well come from a different query or a different filter than the first load, and a filter that forgets `deletedAt` would bring the aire back as soon as its name is typed. The strongest query for this is "Ancienne", because among the three seeded names it matches only the deleted one.

For the input "Ancienne", the expected result is that no aire is left. I wait until "Marais du Nord" has no node, which shows that the query has been applied, and only then assert that "Bois Sud" and "Ancienne aire" do not exist. Asserting the absence of "Ancienne aire" right after typing would prove little, since the list could still be the unfiltered one, where that aire is absent anyway. The wait uses a 10-second limit because filtering can lag behind typing.

The same test can then empty the field, since the header describes a flow that goes from the search straight to an opened aire. After clearing, "Marais du Nord" and "Bois Sud" must come back and "Ancienne aire" must still be absent. Once something is typed, the hint probably no longer identifies the field, so I look the field up by the text it holds, "Ancienne". The lookup is exact by default, so it cannot be confused with a row called "Ancienne aire". Clearing needs `performTextClearance`, which comes from the same Compose test package as `performTextInput` and needs its own import.

All three tests need the welcome step, the same project and sites, and the opening of "Aires d'étude". Copying that block twice would leave three seedings to keep in step, so I turn the existing opening into a private helper, `openSeededAires`, which takes the sessions as a vararg. Sessions are the only thing that differs between the tests, and the search test can simply pass none. The helper ends once "Marais du Nord" is displayed, so every test starts from a loaded list.

I could instead add the extra sessions to the existing test and expect 3 there. That would replace the one-session expectation and make one long test carry even more. Keeping `se1` alone in that test preserves its count and date, and a failure in the new summary test points directly at the choice of session. The existing test keeps its name and passes the same session through the helper.

Inside the helper, the sessions are inserted with `forEach` within the existing `runBlocking`. `forEach` is inline, so the DAO call works there even if it is a suspending function. The order of the arguments is the insertion order, which the summary test relies on. Seeding still happens before "Aires d'étude" is clicked, so the first load of the list already holds all the rows.

Going from one test to three in this class raises the question of isolation. Each test clicks "Commencer" again and reuses the ids `p1` and `s1`, so both the welcome state and the database have to be fresh every time. `AppTestEnvironment` is the outer rule around the Compose rule and probably resets them, but that still has to be checked, because `AppDatabase.INSTANCE` is a singleton.

The header comment also has to change, since it speaks of one test and one session. It should say that every test seeds its own sessions, keep the description of the main path for the first test, and state what the other two check. The comment about the only session moves with `se1` into the first test, because it would be false in a shared helper. No production code is involved, so the only effect is that these regressions can now fail a test.

@@ -1,9 +1,11 @@
 /*
  * Checks the aires list and the aire detail page, going through the real MainActivity with rows
- * written straight into the Room database. The test passes the welcome screen, seeds a project,
- * three sites (one of them soft-deleted) and one session, then opens "Aires d'étude". It searches
- * the list and opens one aire. Then it checks the detail's summary and Synthèse tab. Finally it
+ * written straight into the Room database. Every test passes the welcome screen, seeds a project,
+ * three sites (one of them soft-deleted) and its own sessions, then opens "Aires d'étude". The
+ * first test searches the list, opens one aire, checks the detail's summary and Synthèse tab, then
  * follows the edit button and reads the navigation arguments from the activity's NavController.
+ * The others check that a search never finds the soft-deleted aire, that clearing the search
+ * brings the list back, and that the summary keeps to the opened aire's own sessions.
  */
 package app.site
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performScrollTo
 import app.survey.ui.navController
 import org.junit.Assert.assertEquals
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.jalvedex.app.MainActivity
 import com.jalvedex.app.data.local.db.AppDatabase
@@ -40,8 +43,11 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(AppTestEnvironment()).around(compose)
 
-    @Test
-    fun airesListsLiveAiresSearchesThemAndOpensOne() {
+    /**
+     * Passes the welcome screen, seeds the project, its three aires and the given [sessions], then
+     * opens the aires list and waits until it shows its rows.
+     */
+    private fun openSeededAires(vararg sessions: Session) {
         // The welcome screen's button is passed first; the database singleton is read only after
         // that.
         compose.onNodeWithText("Commencer").performClick()
@@ -54,13 +60,18 @@
             db.sitesDao().upsert(Site(id = "s2", projetId = "p1", nom = "Bois Sud"))
             // Only s3 carries deletedAt, so it must be missing from the list while s1 and s2 show.
             db.sitesDao().upsert(Site(id = "s3", projetId = "p1", nom = "Ancienne aire", deletedAt = Instant.now()))
-            // The only session belongs to s1, so the detail opened below counts one session and
-            // takes its last visit from this date-time.
-            db.sessionsDao().insert(Session(id = "se1", siteId = "s1", dateDebut = LocalDateTime.of(2026, 5, 2, 9, 0)))
+            sessions.forEach { db.sessionsDao().insert(it) }
         }
 
         compose.onNodeWithText("Aires d'étude").performClick()
         compose.waitForText("Marais du Nord")
+    }
+
+    @Test
+    fun airesListsLiveAiresSearchesThemAndOpensOne() {
+        // The only session belongs to s1, so the detail opened below counts one session and
+        // takes its last visit from this date-time.
+        openSeededAires(Session(id = "se1", siteId = "s1", dateDebut = LocalDateTime.of(2026, 5, 2, 9, 0)))
         compose.onNodeWithText("Bois Sud").assertExists()
         // The commune is matched as a substring because it shares its text node with other
         // details.
@@ -98,4 +109,37 @@
         // arguments.
         assertEquals("p1" to "s1", args.getString("projetId") to args.getString("siteId"))
     }
+
+    @Test
+    fun searchSkipsTheDeletedAireAndClearingItBringsTheListBack() {
+        openSeededAires()
+        // "Ancienne" matches only the name of s3, which is soft-deleted, so no aire may remain.
+        compose.onNodeWithText("Rechercher une aire…").performTextInput("Ancienne")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Marais du Nord").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Bois Sud").assertDoesNotExist()
+        compose.onNodeWithText("Ancienne aire").assertDoesNotExist()
+
+        // The field now holds the query, so it is found by that text instead of its hint.
+        compose.onNodeWithText("Ancienne").performTextClearance()
+        compose.waitForText("Marais du Nord")
+        compose.onNodeWithText("Bois Sud").assertExists()
+        compose.onNodeWithText("Ancienne aire").assertDoesNotExist()
+    }
+
+    @Test
+    fun detailSummaryUsesTheLatestSessionOfItsOwnAire() {
+        openSeededAires(
+            // The latest visit to s1 stands between two earlier ones, so neither the first nor the
+            // last inserted row of s1 gives the right date.
+            Session(id = "se1", siteId = "s1", dateDebut = LocalDateTime.of(2026, 3, 14, 9, 0)),
+            Session(id = "se2", siteId = "s1", dateDebut = LocalDateTime.of(2026, 5, 2, 9, 0)),
+            Session(id = "se3", siteId = "s1", dateDebut = LocalDateTime.of(2026, 4, 20, 9, 0)),
+            // s2 was visited later still, which must change neither the count nor the date of s1.
+            Session(id = "se4", siteId = "s2", dateDebut = LocalDateTime.of(2026, 6, 8, 9, 0)),
+        )
+
+        compose.onNodeWithText("Marais du Nord").performClick()
+        compose.waitForText("3 session(s)")
+        compose.onNodeWithText("Dernière visite : 2 mai 2026").assertExists()
+    }
 }
